Changing the separator of the phone field after text has been typed or filled in leaves the old separators in place. The number then reads as a mix of old and new separators, and the raw number the caller gets back still contains the old ones, so validation of the number fails. There is also no way to put a plain number, such as a saved account, into the field and have it shown in the usual 3-4-4 grouping. The wanted behaviour is that a separator change regroups whatever is in the field, and that a raw number can be set directly.

Today `setformatTag` only assigns `formatTag`. The text already in the field is not touched. `getPhoneText` removes separators with `replace(formatTag, "")`, and it always uses the current tag. Once the tag has changed, the old separators in the text are no longer recognised. For example, "139 1234 5678" shown with the default space, followed by `setformatTag("-")`, leaves the text as it is. `getPhoneText` then returns "139 1234 5678", because there is no "-" to strip. Callers trim that result and pass it on, for example to a mobile-number check that decides whether a button is enabled. Trim does nothing to the inner spaces, so the check fails although the user typed a valid number.

Fixing this inside `setformatTag` is simple once the order is right. I read the raw digits with `getPhoneText()` while `formatTag` still holds the old value. Only then do I store the new tag and write the text back, regrouped. If the field is empty there is nothing to regroup, and I leave the text and the length filter exactly as they are. Callers that set the tag before anything is typed therefore see no difference.

The second gap is related. Any code that wants to prefill the field, for instance with a remembered account, has to go through `setText`. Then it depends on whatever the text watcher does with a whole number arriving in one change, while the watcher is built around cursor-by-cursor edits (`changeStart`, `deleting`, `inserting`, `cursorPos`). I'm adding `setPhoneText`, which takes the plain number and shows it grouped. It shares one private routine with the tag change, so the two paths cannot drift apart. The input is first stripped of the current tag, so passing an already grouped string is harmless.

For the write-back I use the field's own guard. The comment on `ignoreChange` says it marks the formatter's own `setText`, so the resulting change is not formatted a second time. I set it around my `setText` and reset it in a `finally`, so an exception from a listener cannot leave the field permanently ignoring input. The watcher probably returns early while the flag is set. Whether the user's watcher still hears about the change depends on that watcher and still has to be checked. Since the text really does change, being notified would be acceptable either way.

The grouping helper mirrors the rule the watcher already applies. Separators are inserted only when the first three characters pass `isPhoneNumber`, which matches only a three-character prefix because `matches()` needs the whole input to fit. Otherwise the string comes back unchanged. This matters because one of the screens uses the control for a login name, and a user name must never get spaces pushed into it. With the tag placed before index 3 and index 7, "13912345678" with tag "-" becomes "139-1234-5678". "1391" becomes "139-1", "139" stays "139", and "12345678" stays as it is. No trailing separator is produced, which seems the safer choice for text that is not being typed.

The length filter is the subtle part. TextView runs its input filters on `setText` as well, so a longer separator could get the regrouped text truncated by a limit computed for the old one. Before writing, I therefore set the limit myself. For a recognised prefix it is 11 digits plus two separators, `11 + 2 * formatTag.length()`. For anything else it is 999, the same open limit the watcher uses for non-phone input. I expect the watcher computes its `maxLength` the same way, but that still has to be checked. If the raw input is longer than 11 digits, the filter cuts it, and the cursor is placed with `setSelection(length())` instead of the formatted string's length, so it cannot run past the real end.

I considered a simpler idea: make `getPhoneText` strip every kind of separator, or all non-digits. That would hide the symptom for validation, but the display would still show mixed separators. It would also change what the login field returns for names that contain such characters, so I keep `getPhoneText` as it is. I also considered removing the old tag from the text in place with a plain replace. That fails when the new tag is a substring of the old one or when the old tag is empty, because positions get lost. Rebuilding from raw digits avoids both problems.

An empty tag works. `replace("", "")` returns the string unchanged, and the helper then appends nothing at the group boundaries, so the field just shows the digits. A null tag would already break `getPhoneText` today, and I leave that as it is. The odd name `setformatTag` is what other code may call, so I keep it unchanged and add `setFormatTag` as a properly cased alias that simply delegates to it. I'm not touching `isPhoneNumber`, the existing fields, or `addTextChangedListener`, which still keeps only one user watcher.

Besides the method bodies, the file header comment has to say that a separator change now regroups the existing text. The comment on `formatTag` should say the same and tell readers to go through the setter, not assign the field.

Tests should cover these cases. Typing or setting "13912345678" and then switching the tag to "-" must show "139-1234-5678", and `getPhoneText` must return "13912345678". Switching to a three-character tag must not truncate the last digit. `setPhoneText("abc123")` must leave "abc123" ungrouped, with the filter at 999. `setPhoneText` on an already grouped string must produce the same result as on the plain digits. Calling `setformatTag` on an empty field must not change the filter. After any of these, the cursor must sit at the end of the text.

To sum up the before and after for the first example: before, the field shows "139 1234 5678" and `getPhoneText()` returns "139 1234 5678" after the switch to "-". After the change, the field shows "139-1234-5678" and `getPhoneText()` returns "13912345678".

@@ -1,7 +1,8 @@
 /*
  * EditText that shows a mobile number in 3-4-4 groups joined by a separator, a single space by
  * default. Every constructor attaches a PhoneTextWatcher that works on the package-visible fields
- * below, and getPhoneText strips the separator out again.
+ * below, and getPhoneText strips the separator out again. Changing the separator regroups the text
+ * already in the field, and setPhoneText shows a plain number in the same grouping.
  */
 package com.branefen.jjyx.view;
 
@@ -23,6 +24,9 @@
      * second time.
      */
     boolean ignoreChange;
+    /**
+     * 分隔符，修改请使用setformatTag，已有的文字会按新的分隔符重新排版
+     */
     String formatTag = " ";
     TextWatcher userWatcher;
 
@@ -42,7 +46,19 @@
     }
 
     public void setformatTag(String tag) {
+        // Read the digits while the old tag is still set, otherwise its separators stay behind.
+        String raw = getPhoneText();
         formatTag = tag;
+        if (length() > 0) {
+            applyFormatted(raw);
+        }
+    }
+
+    /**
+     * 与setformatTag相同
+     */
+    public void setFormatTag(String tag) {
+        setformatTag(tag);
     }
 
     public String getFormatTag() {
@@ -76,6 +92,27 @@
     }
 
     /**
+     * 设置手机号，传入不带分隔符的号码，按3-4-4分组显示
+     */
+    public void setPhoneText(String phone) {
+        applyFormatted(phone == null ? "" : phone.replace(formatTag, ""));
+    }
+
+    private void applyFormatted(String raw) {
+        String text = formatPhone(raw, formatTag);
+        boolean phone = raw.length() >= 3 && isPhoneNumber(raw.substring(0, 3));
+        // setText runs the filters too, so the limit has to fit the current tag first.
+        setMaxInputLength(phone ? 11 + 2 * formatTag.length() : 999);
+        ignoreChange = true;
+        try {
+            setText(text);
+        } finally {
+            ignoreChange = false;
+        }
+        setSelection(length());
+    }
+
+    /**
      * 判断是否为手机号
      */
     public static boolean isPhoneNumber(String num) {
@@ -85,6 +122,23 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(num);
         return matcher.matches();
+    }
+
+    /**
+     * 按3-4-4分组插入分隔符，号码段不符合时原样返回
+     */
+    static String formatPhone(String raw, String tag) {
+        if (raw.length() < 3 || !isPhoneNumber(raw.substring(0, 3))) {
+            return raw;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(tag);
+            }
+            sb.append(raw.charAt(i));
+        }
+        return sb.toString();
     }
 
     /**
